The converter that decides which background processes an ePOS configuration registers builds every process by hand, repeating the same create, name, mark ACTIVE, describe and add steps eight times. Adding or reviewing a process means copying that whole block and checking it was copied correctly, and the reversal block is even indented differently from the rest. I want each process to be declared in one place with just its name and description, while the registered list stays exactly the same: same processes, same order, same descriptions, same state, and the same behaviour for every integration type.

Today `convert` produces a list of `Process` objects through eight nearly identical blocks. Each one declares a local, calls `new Process()`, sets the name from a `ProcessName` constant's `val()`, sets the state to `ProcessState.ACTIVE`, sets a fixed Spanish description, and adds the object to `processList`. The only things that vary are the name and the description. Everything else, including the choice of ACTIVE, is repeated word for word, so the conditional structure that actually matters (text versus other integration types, sftp versus anything else, the two reversal flags) is buried under forty lines of boilerplate.

The repetition has already drifted a little. The local for the upload process is called `sendDeliveredRQFile` although it carries `UPLOAD_RD_FILE`, and the `getReversalRVConfig` block is indented with spaces while the rest of the method uses tabs. Neither is a bug, but both show how copy-and-paste blocks degrade, and the next process someone adds would most likely be cloned from one of these with the same risk of a stale name or a forgotten `setStateAsEnum`.

I will pull the common steps into a private helper inside this class that takes a name and a description, builds the `Process`, sets the name, sets the state to `ProcessState.ACTIVE`, sets the description, and returns it. Each branch then becomes a single `processList.add(createActiveProcess(...))` call. The helper takes the name as the value already passed to `setName`, that is the result of `ProcessName.X.val()`, which is probably a `String`; keeping the call sites as `ProcessName.SIGN_RQ_FILE.val()` means I do not depend on what kind of type `ProcessName` is, only on what `setName` already accepts.

I considered a table-driven approach, for example a map from condition to a list of name and description pairs, but the conditions here are not uniform: two depend on string comparisons and two on nested boolean flags that are only read inside the sftp branch. Encoding that as data would hide the branching rather than clarify it. A builder on `Process` itself is also out of scope, since the entity lives elsewhere and other code may construct processes in other states. A small private factory in this converter is the narrowest change that removes the duplication.

The behaviour must not move at all. The order of `add` calls stays as it is, so the list is still built in the same sequence: the two text processes first, then either the three sftp processes followed by the optional reversal processes, or the single RD generation process. The description strings are carried over character for character, including the embedded newline and leading space in the signing description. The comparisons `equals("text")` and `equals("sftp")` are untouched, so they remain case-sensitive and still throw a `NullPointerException` when the corresponding getter returns null; the existing comment about that stays accurate. The reversal flags are still read only on the sftp path, so the comment above them stays true as well, and the header comment's range of one to seven processes still holds.

As an example, take a configuration with integration type "text", eGestor integration "sftp", reversal enabled and reversal RV disabled. Today the list holds, in order, the `SIGN_RQ_FILE`, `BACKUP_PROCESSSED_FILES`, `UPLOAD_RD_FILE`, `DOWNLOAD_SUNAT_STATES_FILES`, `DOWNLOAD_VOUCHER_STATES_FILES` and `SEND_REVERSAL` processes, six in all, each ACTIVE. After the change the same six come back in the same order with the same names, descriptions and state, because each former block maps to exactly one helper call in the same position.

A second example: integration type "TEXT" and eGestor integration "email". The uppercase value fails the case-sensitive text check, and "email" falls into the else branch, so today the list contains only the `GENERATE_RD_FILE` process with its manual-upload description. After the change it still contains that single process, built by the helper with the same description, and `getReversalConfig` is still never called in this case.

Nothing outside the class should notice. The converter is registered with `converters.add(new EposConfigDtoToProcessList())` in the data conversion configuration, and the public signature of `convert` and the class name stay as they are; the helper is private. The reversal RV block gets reindented with tabs as part of being rewritten, which matches the rest of the method.

A test for this converter should pin the exact output rather than the implementation: for each combination of "text" or other, "sftp" or other, and the two reversal flags, assert the list size, the sequence of names, that every state is ACTIVE, and that the descriptions equal the current literals. The maximum case, "text" with "sftp" and both flags enabled, should yield seven processes, and the non-sftp case should yield one or three depending on the integration type, confirming the refactor changed nothing observable.

@@ -28,60 +28,44 @@
 		// The comparison is case-sensitive and getIntegrationType must not be null, or a
 		// NullPointerException is thrown.
 		if (dto.getIntegrationType().equals("text")){
-			Process signRQFile = new Process();
-			signRQFile.setName(ProcessName.SIGN_RQ_FILE.val());
-			signRQFile.setStateAsEnum(ProcessState.ACTIVE);
-			signRQFile.setDescription("Proceso encargado de firmar comprobantes electrónicos, usando como parámetro de entrada archivos RQ. \n También procesa comunicados de baja.");
-			processList.add(signRQFile);
-			Process backup = new Process();
-			backup.setName(ProcessName.BACKUP_PROCESSSED_FILES.val());
-			backup.setStateAsEnum(ProcessState.ACTIVE);
-			backup.setDescription("Proceso encargado de comprimir los siguientes contenidos de la carpeta PROCESSED: archivos RQ, archivos RS y archivos XML.");
-			processList.add(backup);
+			processList.add(createActiveProcess(ProcessName.SIGN_RQ_FILE.val(),
+					"Proceso encargado de firmar comprobantes electrónicos, usando como parámetro de entrada archivos RQ. \n También procesa comunicados de baja."));
+			processList.add(createActiveProcess(ProcessName.BACKUP_PROCESSSED_FILES.val(),
+					"Proceso encargado de comprimir los siguientes contenidos de la carpeta PROCESSED: archivos RQ, archivos RS y archivos XML."));
 		}
 		if (dto.getEgestorIntegrationType().equals("sftp")){
-			Process sendDeliveredRQFile = new Process();
-			sendDeliveredRQFile.setName(ProcessName.UPLOAD_RD_FILE.val());
-			sendDeliveredRQFile.setStateAsEnum(ProcessState.ACTIVE);
-			sendDeliveredRQFile.setDescription("Proceso encargado de generar archivos RD y enviar su contenido al eGestor.");
-			processList.add(sendDeliveredRQFile);
-			Process downloadSunatStates = new Process();
-			downloadSunatStates.setName(ProcessName.DOWNLOAD_SUNAT_STATES_FILES.val());
-			downloadSunatStates.setStateAsEnum(ProcessState.ACTIVE);
-			downloadSunatStates.setDescription("Proceso encargado de descargar los estados de sunat desde el eGestor.");
-			processList.add(downloadSunatStates);
-			Process downloadVoucherStates = new Process();
-			downloadVoucherStates.setName(ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val());
-			downloadVoucherStates.setStateAsEnum(ProcessState.ACTIVE);
-			downloadVoucherStates.setDescription("Proceso encargado de descargar los estados de comprobantes desde el eGestor.");
-			processList.add(downloadVoucherStates);
+			processList.add(createActiveProcess(ProcessName.UPLOAD_RD_FILE.val(),
+					"Proceso encargado de generar archivos RD y enviar su contenido al eGestor."));
+			processList.add(createActiveProcess(ProcessName.DOWNLOAD_SUNAT_STATES_FILES.val(),
+					"Proceso encargado de descargar los estados de sunat desde el eGestor."));
+			processList.add(createActiveProcess(ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val(),
+					"Proceso encargado de descargar los estados de comprobantes desde el eGestor."));
 			// Reversal sending is registered only when the eGestor link is sftp; with any other
 			// link the reversal flags are not read here.
 			if(dto.getReversalConfig().isEnable()){
-				Process sendReversal = new Process();
-				sendReversal.setName(ProcessName.SEND_REVERSAL.val());
-				sendReversal.setStateAsEnum(ProcessState.ACTIVE);
-				sendReversal.setDescription("Proceso encargado de enviar las anulaciones registradas en el sistema ePOS hacia el eGestor");
-				processList.add(sendReversal);
+				processList.add(createActiveProcess(ProcessName.SEND_REVERSAL.val(),
+						"Proceso encargado de enviar las anulaciones registradas en el sistema ePOS hacia el eGestor"));
 			}
-            if (dto.getReversalRVConfig().isEnable()) {
-                Process sendReversalRV = new Process();
-                sendReversalRV.setName(ProcessName.SEND_REVERSAL_RP.val());
-                sendReversalRV.setStateAsEnum(ProcessState.ACTIVE);
-                sendReversalRV.setDescription("Proceso encargado de enviar las Reversiones registradas en el sistema ePOS hacia el eGestor");
-                processList.add(sendReversalRV);
-            }
+			if (dto.getReversalRVConfig().isEnable()) {
+				processList.add(createActiveProcess(ProcessName.SEND_REVERSAL_RP.val(),
+						"Proceso encargado de enviar las Reversiones registradas en el sistema ePOS hacia el eGestor"));
+			}
 		}else{
 			// Any non-sftp value, including "email", reaches this branch, where RD files are only
 			// generated and not uploaded.
-			Process generateRDFile = new Process();
-			generateRDFile.setName(ProcessName.GENERATE_RD_FILE.val());
-			generateRDFile.setStateAsEnum(ProcessState.ACTIVE);
-			generateRDFile.setDescription("Proceso encargado sólo de generar archivos RD. El cliente deberá de enviar manualmente estos archivos RD al eGestor.");
-			processList.add(generateRDFile);
+			processList.add(createActiveProcess(ProcessName.GENERATE_RD_FILE.val(),
+					"Proceso encargado sólo de generar archivos RD. El cliente deberá de enviar manualmente estos archivos RD al eGestor."));
 		}
 
 		return processList;
 	}
 
+	private Process createActiveProcess(String name, String description) {
+		Process process = new Process();
+		process.setName(name);
+		process.setStateAsEnum(ProcessState.ACTIVE);
+		process.setDescription(description);
+		return process;
+	}
+
 }
